The constructor of the charging-screen binding base class is hard to read and to call correctly. It takes 25 arguments on a single line, and the first three have the opaque names o, view and n. Its comment has to explain those names, and nothing says that many of the views are accepted but never kept. The signature and its comment should read clearly, with behaviour and the argument order unchanged.

The constructor forwards its first three arguments to ViewDataBinding through super(o, view, n). It then stores twelve of the remaining view arguments in the public final fields that the check-in fragment and the jobs test use, such as textPrice, textKwh, seekBarCharge and layoutContent. The whole parameter list sits on one line with 25 entries. The only way to learn what o, view and n are is the Javadoc, which spells out "The values o, view and n go straight to ViewDataBinding as the binding component, the root view and the count of observed fields". The comment is doing the job the names should do. The long line also hides the fact that several arguments, among them cardView, constraintLayout, imageView, textView3 and view3, are taken and then dropped.

I want descriptive parameter names for the three forwarded values: bindingComponent, root and localFieldCount. I also want the list broken to one parameter per line so a reader can count positions. Parameter names are not part of Java's binary or source contract for callers, so renaming them is safe. The subclass that invokes this constructor passes arguments by position, and the order stays exactly as it is. I will not touch the twelve public fields or the abstract setFragment and setSelected methods, because the fragment and the test reach them by name. I considered dropping the unused view parameters. That would change the constructor's arity and break the subclass call, so they stay. I also leave their names alone, since nothing in this class says what those views are, and any new name would be a guess.

The Javadoc needs rewriting. It currently names o, view and n, which no longer exist, so it must describe the three forwarded values by their new names. It should also state that the remaining view arguments are accepted only so that a subclass can pass the whole layout in one call, and that they are not retained. That is true of the body, which assigns only the fields that have a matching public field.

As a concrete check of order, textPrice is the twentieth argument in the current one-line signature: o, view and n, then imageBack, imageIcon, textTitle, cardView, constraintLayout, layoutContent, groupDetails, imageView, imageView2, imageEvse, progressCharging, seekBarCharge, textEvseOne, textEvseTwo, textView and textView2, then textPrice. In the new layout it is still the twentieth entry, so whatever view the subclass passes there still ends up in this.textPrice. A call such as binding.textPrice.setText(...) in the fragment keeps writing to the same TextView. Likewise the third argument is still the observed-field count handed to super, now under the name localFieldCount instead of n.

No test has to change, because nothing observable changes. The existing jobs test, which clicks layoutContent and textTitle and sets seekBarCharge progress to 12, already covers the fields being wired through. It still has to be checked that the subclass compiles unchanged. It probably calls the constructor with super(...) and positional arguments only.

@@ -57,12 +57,37 @@
     protected boolean mSelected;
 
     /**
-     * The values o, view and n go straight to ViewDataBinding as the binding component, the root
-     * view and the count of observed fields. Each view argument that has a matching public field
-     * is then stored for callers.
+     * Passes bindingComponent, root and localFieldCount straight to ViewDataBinding. Each view
+     * argument that has a matching public field is then stored for callers. The remaining view
+     * arguments are accepted only so that a subclass can hand over the whole layout in one call;
+     * they are not kept.
      */
-    protected BaseChargingBinding(final Object o, final View view, final int n, final ImageView imageBack, final ImageView imageIcon, final TextView textTitle, final CardView cardView, final ConstraintLayout constraintLayout, final LinearLayout layoutContent, final Group groupDetails, final ImageView imageView, final ImageView imageView2, final ImageView imageEvse, final ProgressBar progressCharging, final SeekBar seekBarCharge, final TextView textEvseOne, final TextView textEvseTwo, final TextView textView, final TextView textView2, final TextView textPrice, final TextView textKwh, final TextView textView3, final TextView textView4, final View view2, final View view3) {
-        super(o, view, n);
+    protected BaseChargingBinding(final Object bindingComponent,
+                                  final View root,
+                                  final int localFieldCount,
+                                  final ImageView imageBack,
+                                  final ImageView imageIcon,
+                                  final TextView textTitle,
+                                  final CardView cardView,
+                                  final ConstraintLayout constraintLayout,
+                                  final LinearLayout layoutContent,
+                                  final Group groupDetails,
+                                  final ImageView imageView,
+                                  final ImageView imageView2,
+                                  final ImageView imageEvse,
+                                  final ProgressBar progressCharging,
+                                  final SeekBar seekBarCharge,
+                                  final TextView textEvseOne,
+                                  final TextView textEvseTwo,
+                                  final TextView textView,
+                                  final TextView textView2,
+                                  final TextView textPrice,
+                                  final TextView textKwh,
+                                  final TextView textView3,
+                                  final TextView textView4,
+                                  final View view2,
+                                  final View view3) {
+        super(bindingComponent, root, localFieldCount);
         this.imageBack = imageBack;
         this.imageIcon = imageIcon;
         this.textTitle = textTitle;
